The minigun soldier never stops firing. With a cooldown of 2 it can keep up an endless stream of projectiles for as long as it has a target, and the player never gets a gap to close in or take cover. It should fire a fixed belt of rounds, then pause for a short reload before firing again, so fighting it has a rhythm the player can read.

Today `func_82196_d` runs the whole attack on every call on the server. It builds a `pistol.patron`, sets damage and knockback to 1 and hands it to `orugie.strel`. Nothing limits how many shots come one after another. The only throttle is `cooldown()`, which returns 2, so the attack rate comes down to how often the shared soldier AI calls the attack. That is probably every couple of ticks while the target stays in range. A blasterer or rpger waits 75 between shots. The miniguner has no pause at all.

I want a belt of rounds with a reload pause, kept inside this class. I could make `cooldown()` return a larger value now and then. But I can't be sure when the base class reads it relative to the attack. Some code probably checks it on a freshly built soldier and expects 2. So `cooldown()` stays as it is, and the gate sits at the top of the attack itself. Two public constants, `BELT` at 60 rounds and `RELOAD` at 60 ticks, name the numbers. Two per-instance fields, `shotsLeft` and `reloadUntil`, hold the state. For timing I use the entity's own `field_70173_aa` tick counter rather than adding a tick override. That way the pause passes even if the soldier loses its target meanwhile, and no new method has to be kept in step with the base class.

Here is the flow. If `reloadUntil` is still ahead of `field_70173_aa`, the call returns and no projectile is made. Otherwise the shot fires as before, with the same `strel` arguments, and `shotsLeft` goes down by one. When it reaches zero, the belt refills at once and `reloadUntil` is set `RELOAD` ticks ahead. So the next allowed shot always has a full belt, and no second counter check is needed. A fresh soldier starts with `reloadUntil` at 0, so its first shot is never held back. The state is not saved. A soldier reloaded from disk simply comes back with a full belt, which is harmless. The constructor, loot and attributes are untouched. Soldiers made through `new miniguner(null, world)` in the warzone spawner get the same behaviour.

As an example, assume the AI calls the attack every 2 ticks. Today the 60th and 61st calls both fire, and so does every call after them. With the change, the 60th shot empties the belt at, say, tick 1000. `reloadUntil` becomes 1060, and calls at ticks 1002 through 1058 return without firing. The call at tick 1060 fires again and starts a new belt of 60.

A test should check that a new soldier fires on its first attack, with the same damage, knockback and projectile class as before. It should check that exactly `BELT` attacks in a row produce projectiles and the next one produces none. It should also check that once `field_70173_aa` moves past `reloadUntil`, firing resumes. The existing check that `cooldown()` returns 2 stays valid.

@@ -32,6 +32,13 @@
 	public int cooldown() {
 		return 2;
 	}
+	// Rounds fired before the soldier has to reload, and how many ticks that reload takes.
+	public static final int BELT = 60;
+	public static final int RELOAD = 60;
+	// Rounds left in the current belt, and the value of field_70173_aa before which the
+	// soldier holds fire while reloading.
+	public int shotsLeft = BELT;
+	public int reloadUntil = 0;
 	public static AttributeModifierMap.MutableAttribute atributi() {
 		return voinik.atributi();
 	}
@@ -54,12 +61,21 @@
 	}
 	public void func_82196_d(LivingEntity target, float f) {
 		if (!this.field_70170_p.func_201670_d()) {
+			// While the belt is being reloaded the attack is skipped entirely.
+			if (this.reloadUntil > this.field_70173_aa) return;
 			pistol.patron Bul = new pistol.patron(this, this.field_70170_p);
 			// Damage 1 and knockback 1; the fifth strel argument is 5 here against 0 for
 			// pistoleter, with the other arguments matching.
 			Bul.func_70239_b(1);
 			Bul.func_70240_a(1);   
 			orugie.strel(this.field_70170_p, this, Bul, 4.0f, 5, 100, true, true, target);
+			// The last round of a belt starts the reload; the belt is refilled right away so the
+			// first shot after the pause begins a full belt.
+			this.shotsLeft--;
+			if (this.shotsLeft <= 0) {
+				this.shotsLeft = BELT;
+				this.reloadUntil = this.field_70173_aa + RELOAD;
+			}
 		}
 	}
 
